DrawArea maps a touch from screen space into bitmap space in three places: pointDown, pointMove and pointUp. setRotate and setClipRect also repeat the same steps to swap in a new bitmap. Any future change to the view transform or to the bitmap format has to be made several times. The copies should be consolidated so each rule lives in one place, with behaviour unchanged.

The three touch methods each undo the onDraw transform by hand. They subtract mTranslateX and mTranslateY with a compound assignment on the int parameter, which truncates. They then divide by mScale and cast to int before handing the result to the path. pointDown does this before moveTo. pointMove and pointUp do it before lineTo. Only pointDown carries the comment explaining the arithmetic. If onDraw ever gains rotation or a different order of operations, all three copies must change together, and a missed one would quietly draw strokes in the wrong place.

I want one private mapping per axis, taking the int screen value and returning the int bitmap value. Inside it I keep the compound assignment on the int parameter, then divide by mScale and cast. That keeps both truncations in the same order as today. I could compute in float and round once, which looks cleaner, but it would move some points by a pixel. This is a pure refactor, so the double truncation stays. I also considered returning a point object, but that would allocate on every pointMove and would not fit how the rest of the class works. I keep two small int methods and move the explanatory comment onto them.

The second duplication sits in setRotate and setClipRect. Both call convert with ARGB_4444, copy the new width and height into mWidth and mHeight, and call mCanvas.setBitmap. A helper that adopts a freshly made bitmap covers both. convert itself stays, because the helper calls it. invalidate stays out of the helper, because setClipRect calls it and setRotate does not. Putting it in the helper would change when setRotate repaints, so setClipRect keeps its own invalidate call after the helper.

For an example, take translate 10.5 and scale 2 with a touch at x=30. Today pointDown computes 30 − 10.5 = 19.5 and truncates that to 19 in the int parameter. It then computes 19 / 2 = 9.5 and casts that to 9. The helper runs the same two steps on its own int parameter, so it also returns 9. With translate 10 and scale 2, a touch at 30 gives 10 both before and after. Callers pass (int) event coordinates and keep getting identical paths. A zero mScale behaves exactly as before, since the division is unchanged.

Nothing outside the class changes. Every public signature stays the same, and the debug log lines still print the raw screen coordinates, because they run before any mapping. A test should drive pointDown and pointUp with a fractional translate and a scale above 1. It should check that the committed stroke lands on the same bitmap pixels as before. It should also check that getBitmap's size after setRotate and setClipRect matches the rotated or clipped dimensions.

@@ -113,26 +113,16 @@
 
         newPaint.setColor(mPaintColor);
 
-        // This is the inverse of the onDraw matrix. With translate 10 and scale 2, a touch at x=30
-        // gives (30-10)/2 = 10 in the bitmap. The compound assignment truncates to int.
-        x -= mTranslateX;
-
-        y -= mTranslateY;
-
         this.mPaint = newPaint;
 
         mPath.reset();
-        mPath.moveTo((int) (x / mScale), (int) (y / mScale));
+        mPath.moveTo(toBitmapX(x), toBitmapY(y));
     }
 
     public void pointMove(int x, int y, int pointerId) {
         if (isDebug) Log.i(TAG, "pointMove(" + x + "," + y + ")");
 
-        x -= mTranslateX;
-
-        y -= mTranslateY;
-
-        mPath.lineTo((int) (x / mScale), (int) (y / mScale));
+        mPath.lineTo(toBitmapX(x), toBitmapY(y));
 
     }
 
@@ -143,12 +133,21 @@
     public void pointUp(int x, int y, int pointerId) {
         if (isDebug) Log.i(TAG, "pointUp(" + x + "," + y + ")");
 
-        x -= mTranslateX;
-        y -= mTranslateY;
-
-        mPath.lineTo((int) (x / mScale), (int) (y / mScale));
+        mPath.lineTo(toBitmapX(x), toBitmapY(y));
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
+    }
+
+    // This is the inverse of the onDraw matrix. With translate 10 and scale 2, a touch at x=30
+    // gives (30-10)/2 = 10 in the bitmap. The compound assignment truncates to int.
+    private int toBitmapX(int x) {
+        x -= mTranslateX;
+        return (int) (x / mScale);
+    }
+
+    private int toBitmapY(int y) {
+        y -= mTranslateY;
+        return (int) (y / mScale);
     }
 
     public void setStrokeWidth(int newStrokeWidth) {
@@ -190,13 +189,21 @@
 
         Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mWidth, mHeight, matrix, true);
 
-        mBitmap = convert(bitmap, Bitmap.Config.ARGB_4444);
+        adoptBitmap(bitmap);
+
+    }
+
+    /**
+     * Makes an ARGB_4444 copy of source the current bitmap, takes its size into mWidth and
+     * mHeight, and retargets mCanvas to it.
+     */
+    private void adoptBitmap(Bitmap source) {
+        mBitmap = convert(source, Bitmap.Config.ARGB_4444);
 
         mWidth = mBitmap.getWidth();
         mHeight = mBitmap.getHeight();
 
         mCanvas.setBitmap(mBitmap);
-
     }
 
     /**
@@ -221,11 +228,7 @@
      */
     public void setClipRect(Rect chopRect) {
         Bitmap bmp = Bitmap.createBitmap(mBitmap, chopRect.left, chopRect.top, chopRect.right, chopRect.bottom);
-        mBitmap = convert(bmp, Bitmap.Config.ARGB_4444);
-
-        mWidth = mBitmap.getWidth();
-        mHeight = mBitmap.getHeight();
-        mCanvas.setBitmap(mBitmap);
+        adoptBitmap(bmp);
         invalidate();
     }
 
